Deleting a sickness-history entry that was only added on this device does not work. It has no server id yet, but the screen still asks the server to delete it. The server presumably fails, so the entry stays in the list for good. Local-only entries should be removed directly, and synced ones should still go through the server.

Today every confirmed delete goes the same way. `onPositive` calls `DiseaseDatabaseRequestManager.deleteSicknessHistory` with the captured `sicknessId`. Only `onSuccess` shows the success toast, clears the `collapsedStatus` key, deletes the stored record and reloads. `onFail` only shows the error text.

Records created on this screen probably never get a sickness id. When a sickness comes back for an unknown local id, a fresh record is stored with just its type and disease name. For such a record `sicknessId` is null, and the request goes out with a null id. That request can hardly succeed, so the local record is never removed and the user cannot get rid of it.

The fix is to branch on `sicknessId` inside the confirmation callback. When it is null, there is nothing on the server to delete, so the local removal happens at once. Otherwise the request is sent exactly as before.

To avoid two copies of the removal steps, I move the toast, the `collapsedStatus.delete`, `DiseaseDatabaseUtil.deleteSicknessMessageById` and `initListView` into one private helper. Both the null branch and `onSuccess` call it. That keeps the success message and the refresh identical on both paths.

I decided against letting `onFail` fall back to a local delete. That would also drop records the server still holds, and the file deliberately keeps local data untouched on failure. The class header comment says deletion always goes to the server first, so it needs rewording to describe both paths.

Examples:
- A record with localId 7 and sicknessId null: today confirming sends a request and, on failure, leaves record 7 in the list. Afterwards record 7 and its expansion key are removed immediately and the list reloads, with no request sent.
- A record with sicknessId 42: it behaves as now, and the record is removed locally only after the server reports success.

A test should pin down both cases. A null-id record must be removed without any call to the request manager. A record with an id must stay in place when `onFail` fires.

@@ -3,8 +3,9 @@
  * extra, and lets the user add, edit or delete them. Adding and editing open
  * SicknessSelectActivity with a record id (-1 when adding), and onActivityResult writes the chosen
  * sickness's name into the matching local record or a new one, then reloads the list. Deleting
- * asks for confirmation and sends a server request, and only on success removes the local record
- * and its expansion state before reloading. The screen listens for user status from initLayout
+ * asks for confirmation; a record with a server id is deleted on the server first, and only on
+ * success are the local record and its expansion state removed before reloading, while a record
+ * with no server id yet is removed locally at once. The screen listens for user status from initLayout
  * until onDestroy and closes on logout.
  */
 package com.wellebex.diseasedatabase.v1.activity;
@@ -153,6 +154,16 @@
 		startActivityForResult(intent, 0);
 	}
 
+	/**
+	 * 删除本地记录及其展开状态并刷新列表
+	 */
+	private void removeLocalHistory(int localId) {
+		Toast.makeText(this, R.string.wellebex_diseasedatabase_v1_msg_delete_history_success, Toast.LENGTH_SHORT).show();
+		collapsedStatus.delete(localId);
+		DiseaseDatabaseUtil.deleteSicknessMessageById(localId);
+		initListView();
+	}
+
 	@Override
 	public void deleteHistory(NarrateSicknessShowResultDB history) {
 		// Copied into finals so the dialog and request callbacks can still use them after this
@@ -167,17 +178,18 @@
 				.callback(new MaterialDialog.ButtonCallback() {
 					@Override
 					public void onPositive(MaterialDialog dialog) {
+						// A record without a server id exists only locally, so it is removed at once.
+						if (sicknessId == null) {
+							removeLocalHistory(localId);
+							return;
+						}
 						// Local data is changed only after the server reports success; on failure
 						// the list and store stay as they were and only the error text is shown.
 						DiseaseDatabaseRequestManager.deleteSicknessHistory(SicknessHistoryListActivity.this, sicknessId,
 								new IHttpRequestListener<Boolean>() {
 									@Override
 									public void onSuccess(Boolean result, List<Boolean> resultList, String tag) {
-										Toast.makeText(SicknessHistoryListActivity.this,
-												R.string.wellebex_diseasedatabase_v1_msg_delete_history_success, Toast.LENGTH_SHORT).show();
-										collapsedStatus.delete(localId);
-										DiseaseDatabaseUtil.deleteSicknessMessageById(localId);
-										initListView();
+										removeLocalHistory(localId);
 									}
 
 									@Override
